Using a preference value of an unsupported type fails badly: storing a Double dies with a bare cast error that omits the key, and reading with a Double default quietly yields null. Both should fail immediately with an IllegalArgumentException identifying the key and offending type. Null handling must stay unchanged.

In put, whatever falls past the Long branch is cast to String. That suits strings and null, but any other type reaches the same cast and throws a ClassCastException that talks about classes and never says which key was being stored. In get, a default that is not one of the handled types drops to the final return null. The mistake is the same, but here it stays silent, and it probably surfaces later as a NullPointerException, because callers go straight on to toString() on the result.

Take put(ctx, "ratio", 1.5). Today it fails on the (String) cast with no mention of "ratio". With the new lines it throws an IllegalArgumentException reading: Cannot store "ratio" as java.lang.Double; supported types are Boolean, Float, Integer, Long and String. Likewise get(ctx, "ratio", 1.5) returns null today and will throw the matching message starting with Cannot read "ratio".

I considered storing unknown values through toString(), but that would hide the error and write a string that a later read with the original type could not fetch. Rejecting the type is more honest, and since put already fails for such values, only the exception class and text change there. For get the change is larger, null becoming an exception, but a null that ignores whatever is stored is no useful answer. One private helper builds the exception so both directions word it alike.

Null needs care on both sides. A null value passes the String cast today and reaches putString, which Android treats as removing the key, so I keep it on that branch explicitly. A null default still returns null without reading the file. The callers I know of pass strings with an empty string default, so they are unaffected. Tests should pin the exception and the key and type in its message for a Double in both methods, that a rejected put leaves an existing value alone because the throw comes before commit, and the two null cases.

@@ -32,8 +32,11 @@
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object == null || object instanceof String) {
+            // putString treats a null value as removing the key.
+            editor.putString(key, (String) object);
         } else {
-            editor.putString(key, (String) object);
+            throw unsupportedType("store", key, object);
         }
 
         // commit blocks until the write finishes and reports the outcome, unlike apply.
@@ -65,9 +68,18 @@
             return sp.getString(key, (String) defaultObject);
         }
 
-        // A null default, or a default of any other type such as Double, returns null without
-        // reading the file.
-        return null;
+        // A null default names no type to read, so it returns null without reading the file.
+        if (defaultObject == null) {
+            return null;
+        }
+        throw unsupportedType("read", key, defaultObject);
+    }
+
+    // Builds the exception for a value or default, such as a Double, that has no setter or getter.
+    private static IllegalArgumentException unsupportedType(String action, String key, Object object) {
+        return new IllegalArgumentException("Cannot " + action + " \"" + key + "\" as "
+                + object.getClass().getName()
+                + "; supported types are Boolean, Float, Integer, Long and String");
     }
 
     /**
